When someone leaves the emergency walkthrough halfway, the screen loses their place. A back press on the first instruction, or any jump back to the overview, switches to the list and resets the step index to 0. Nothing remembers which instruction was open. In an emergency, making someone page through instructions they already followed is a real cost. The view model should be able to reopen the steps at the instruction that was open when they last left for the list. A finished visit or a fresh session should still start from the beginning.

Today `showList` runs a compare-and-set loop over `EmergencyState.copy`. Its mask is 967, which leaves fields 3, 4 and 5 to the arguments it passes. So it writes `EmergencyStep.List`, null and a `stepIndex` of 0, and keeps everything else. Whatever index the user had reached is overwritten. Nothing else in the view model holds on to it. `lastReportedStep` only tracks the highest step passed to `reportStep`, and it is not a position in the walkthrough. Take a user in Steps at index 3 who jumps to the list. The state becomes List with index 0, and the 3 is gone.

I want a plain field that records the index being left, plus a method that reopens Steps at that index. The field sits next to `lastReportedStep` as a public int, in the same style. `lastReportedStep` is already a plain mutable field that the Kotlin side reads, so a second one fits the class rather than a new state property. I would rather not put it into `EmergencyState`. That class is constructed and copied elsewhere, and adding a constructor parameter would shift every copy mask in the program.

The index has to come from the state that the loop actually replaced, not from a read taken before or after it. When the do/while exits, `value` holds exactly the object that won the `compareAndSet`. I read `step` and `stepIndex` from it right after the loop. If it was Steps, its index is stored. If it was Done, the stored index goes back to 0, because a finished walkthrough should not resume in the middle. For List or any other step, the stored value stays as it is. That way a back press from some intermediate screen does not wipe the place the user had in Steps.

`onBack` needs no change of its own. In Steps above index 0 it still calls `previousStep`. In Steps at index 0 it calls `showList`, which now records 0, and that is correct because the user was on the first instruction anyway.

The new `resumeSteps` reads the stored index once and then runs the same retry loop as its neighbours. It writes `EmergencyStep.Steps` and the stored index with mask 983. That mask is all bits except 3 and 5, so only `step` and `stepIndex` come from the arguments and every other field keeps its current value. I chose this over reusing the 967 mask of `showList`, because that mask would also null field 4. Resuming should not discard anything besides the position.

Bounds are the main worry. I never clamp the stored index, because it always comes from a state that actually existed in the current session. `startSession` clears it to 0 before it updates the state and launches `EmergencyLoadTask`. Data reloaded for a new session therefore cannot be paired with an index from the old one. The constructor calls `startSession` too, so the field starts at 0 through both the default and the explicit reset. A concurrent writer could change the state between the successful swap and the field write. In that case the field describes the state that was really left, which is the intended meaning.

Here are two examples. In Steps at index 3, calling `showList` gives List with index 0 and stores 3. `resumeSteps` then gives Steps with index 3, where before the only way back in would probably have started at 0. In Done, calling `showList` gives List and stores 0, so `resumeSteps` opens Steps at index 0. The class comment mentions the List, Steps and Done steps and the retry loops, so I extend it with a sentence about resuming.

A test should cover four cases. First, Steps at index 3, then `showList`, then `resumeSteps`, which should end in Steps at 3 with the other fields unchanged. Second, Done, then `showList`, then `resumeSteps`, which should end at 0. Third, a `startSession` between leaving and resuming should reset to 0. Fourth, a back press in Steps at index 2 still lowers the index to 1 and does not touch the stored value. Nothing that callers use changes. `onBack`, `state`, `sendVisitUpdate` and `lastReportedStep` behave exactly as before.

@@ -3,7 +3,8 @@
  * navigation, and hands reached steps to EmergencyUpdateTask through coroutines launched in
  * viewModelScope. Every state change is a compare-and-set retry loop over EmergencyState.copy, so
  * a concurrent writer causes a re-read instead of a lost update. The constructor fills every field
- * and then calls startSession, which updates the state and launches EmergencyLoadTask.
+ * and then calls startSession, which updates the state and launches EmergencyLoadTask. Leaving
+ * Steps for the list remembers the open step index so that resumeSteps can reopen it later.
  */
 package app.packages.ui2;
 
@@ -22,6 +23,11 @@
      * never sent.
      */
     public int lastReportedStep;
+    /**
+     * Step index that was open when Steps was last left for the list; resumeSteps reopens it. It
+     * starts at 0 and is cleared by startSession and when the list is reached from Done.
+     */
+    public int resumeStepIndex;
     public final PackageRemoteSource repository;
     public final kotlinx.coroutines.flow.MutableStateFlow mutableState;
     /**
@@ -67,9 +73,19 @@
             flow = this.mutableState;
             value = flow.getValue();
         } while (!flow.compareAndSet(value, EmergencyState.copy((EmergencyState) value, false, false, null, EmergencyStep.List, null, 0, null, null, false, false, 967)));
+        // value is the state that was actually replaced, so the remembered index matches what the
+        // user left. A finished visit starts over; other steps keep the remembered index.
+        final EmergencyState left = (EmergencyState) value;
+        if (left.step == EmergencyStep.Steps) {
+            this.resumeStepIndex = left.stepIndex;
+        } else if (left.step == EmergencyStep.Done) {
+            this.resumeStepIndex = 0;
+        }
     }
 
     public final void startSession() {
+        // A new session loads fresh data, so an index from an earlier session must not be resumed.
+        this.resumeStepIndex = 0;
         kotlinx.coroutines.flow.MutableStateFlow flow;
         Object value;
         do {
@@ -109,6 +125,17 @@
         } while (!flow.compareAndSet(value, next));
     }
 
+    /** Reopens Steps at the index that was open when it was last left for the list. */
+    public final void resumeSteps() {
+        final int index = this.resumeStepIndex;
+        kotlinx.coroutines.flow.MutableStateFlow flow;
+        Object value;
+        do {
+            flow = this.mutableState;
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, EmergencyState.copy((EmergencyState) value, false, false, null, EmergencyStep.Steps, null, index, null, null, false, false, 983)));
+    }
+
     public final void sendVisitUpdate(final Integer visitId, final EmergencyVisitUpdateRequest request) {
         if (visitId == null) {
             return;
